The student details page shows ten text values, fNam through fEma, but they can only be read. Staff who need one of them elsewhere, such as fMob or fEma, have to retype it, which is slow and easy to get wrong. A long press on any of these values should put the whole value on the clipboard, and the user should be able to tell that it was copied. Where a value is absent or empty, a long press should copy nothing. What the page displays, including both images, should stay as it is.

The fragment is a read-only page. It takes ten strings from its arguments and passes each one to setText on its own TextView, from fNam down to fEma, and then hands the two image strings to CommonPicasso. Nothing in that run of setText calls attaches any behaviour to the views, so the text is the end of the line. Anyone who wants a value in another app has to read it off the screen and type it again, and a single wrong character in something like fMob or fEma makes the result useless.

A long press is the gesture I want, because it is the usual one for copying on Android and leaves a plain tap free. It also sits well in a pager: AdminStudentsDetailedViewPager creates this fragment, so the page is probably swiped sideways, and a swipe cancels a pending long press instead of triggering it. The other obvious route is to make each TextView selectable. That needs little code, but the user then gets selection handles to drag and a menu to choose from, with the dragging possibly competing with the pager. These are short single values that people want whole, so copying the complete string in one gesture fits better.

All ten values get the same treatment. I could pick out only the few that seem most useful, but then the user would have to learn which texts respond and which do not, and the choice would rest on my guess about how the page is used. Treating them alike also means one small helper can set the text and attach the gesture together, so each of the ten setText calls becomes a call to that helper, in the same order as before. No value can then be displayed while its copy action is forgotten.

The absent and empty cases need a decision. Bundle.getString returns null for a missing key, and setText accepts null and shows a blank view. I keep that display by calling setText first, unconditionally. Only then does the helper check the value: for null or an empty string it returns without attaching a listener. Otherwise a long press on a blank area would replace whatever the user already has on the clipboard with nothing and still claim success, which is worse than doing nothing.

Two inputs show the difference. With fMob set to "5550100", the present code displays 5550100 and attaches no action for a long press. With the change it displays the same text, and a long press places exactly "5550100" on the clipboard under the label fMob. With fEma missing, fEmas is null; the view is blank today and stays blank, and because no listener is attached the clipboard keeps its earlier content. The copied string is the argument itself and not something read back from the view, so spaces or line breaks in it survive untouched.

The user also needs to know the copy happened, since the clipboard gives no visible sign on older systems. A short toast does that. From Android 13, API level 33, the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare against the plain number because the named constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

For the clipboard service and the toast I use the context field that onCreateView already fills in before any value is shown. Its comment says it is captured for the image loads, which would no longer be the whole truth, so that comment has to mention the copy action as well. The description at the top of the class should mention the long press too. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to.

One side effect deserves a look on a device. A TextView with a long press listener becomes long-clickable and starts consuming touches on itself. If some container in the layout had its own click handling, a tap on the text would no longer reach it. For a details page that is probably not the case, but it should be confirmed, along with vertical scrolling that starts on one of the texts.

A test should launch the fragment with all its arguments, long press a few of the views and check that the primary clip holds exactly the matching string, not a neighbour's. It should repeat this with one value null and one empty, put a known clip in place first, and check that it survives. Running it on one level below 33 and one at or above it would pin down when the toast appears. The image calls keep their arguments, and the fragment is still created exactly as it is now.

@@ -2,17 +2,22 @@
  * Shows the f-prefixed details of a student record: ten text values such as fNam, fMob, fEma and
  * fSal, plus two images, fpic and fsig, all taken from the fragment arguments. Text goes straight
  * into TextViews of admin_students_fragment5. The two image strings are handed to CommonPicasso
- * for loading.
+ * for loading. A long press on any text value that is not empty copies the whole value to the
+ * clipboard.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.admin_students_fragment5, container, false);
-        // The context is captured here for the image loads below; during onCreateView the fragment
-        // is attached, so it is available.
+        // The context is captured here for the image loads and the copy action below; during
+        // onCreateView the fragment is attached, so it is available.
         context = getContext();
         fNam = v.findViewById(R.id.fNam);
         fMob = v.findViewById(R.id.fMob);
@@ -66,16 +71,16 @@
         fsigs = bundle.getString("fsig");
 
 
-        fNam.setText(fNams);
-        fMob.setText(fMobs);
-        fBir.setText(fBirs);
-        fQua.setText(fQuas);
-        fOrg.setText(fOrgs);
-        fDes.setText(fDess);
-        fOcc.setText(fOccs);
-        fOca.setText(fOcas);
-        fSal.setText(fSals);
-        fEma.setText(fEmas);
+        showText(fNam, "fNam", fNams);
+        showText(fMob, "fMob", fMobs);
+        showText(fBir, "fBir", fBirs);
+        showText(fQua, "fQua", fQuas);
+        showText(fOrg, "fOrg", fOrgs);
+        showText(fDes, "fDes", fDess);
+        showText(fOcc, "fOcc", fOccs);
+        showText(fOca, "fOca", fOcas);
+        showText(fSal, "fSal", fSals);
+        showText(fEma, "fEma", fEmas);
 
         // Both images are requested at 80 by 80; fpic uses the bigimage option and fsig the
         // longthin option, the same one AdminStudentsFragment1 uses for its ssig, sthu and sbar
@@ -85,4 +90,29 @@
 
         return v;
     }
+
+    // Shows one value and lets a long press on it copy the whole text. The label is the argument
+    // key and names the clip. A null or empty value has nothing to copy, so it gets no listener.
+    private void showText(TextView view, final String label, final String value) {
+        view.setText(value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyText(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
